The live player test that follows the More button can fail for no fault in the app when it runs across a change of program. The chapter it expects comes from the clock at the moment More is pressed, and the book it expects comes from a second, later look at the clock, so the two can disagree with the screen and with each other. The test should give a reliable verdict at any hour, including just before 6, 12, 18 and midnight, and be just as strict within a single slot.

The end of this test checks two things about the program on now: the sectionId that More carries, and the bookId that the book page receives. Each expected value is worked out from its own call to java.time.LocalTime.now(). The first call happens after the More intent has been taken from the shadow, and the second sits inside the last assertion, after MoreActivity has been built and clicked. Nothing ties either reading to the moment the live screen was opened.

That matters because the screen is opened at the top of the test, and a good deal happens before More is pressed: pausing, resuming, a socket connection, comments travelling both ways, and a second player screen. The screen probably keeps the program it loaded when it opened, though whether it also moves on by itself at a changeover still has to be checked. Either way, a clock reading taken at the end is not proof of what the screen was right to show.

Take a run that opens the screen at 11:59:50 and presses More at 12:00:10. The present lines read hour 12 and expect 301, while a screen still holding the morning program carries 103, so the assertion fails although the screen behaves sensibly. A narrower case trips the second check: the first reading falls at 11:59:59 and expects 103, which matches, and then the last line reads hour 12 and expects book 3 for a section that belongs to book 1.

I want the clock read on both sides of the stretch that matters: once just before the live screen is built, and once just after the More intent is in hand. Whatever the screen carries must be the program of one of those two moments. The test takes far less than the six hours of a slot, so at most one changeover can fall between them and two readings are enough. The slot rule moves into one small helper, so both readings use the same boundaries and each call looks at the clock only once.

The book needs no clock at all. The existing comment already states that it is the section id divided by 100, so I take it from the section the intent really carried. In the 11:59:50 run, the opening reading is 103 and the closing one 301. A carried 103 is accepted, and the expected book is 103 / 100, which is 1. If the screen has moved on and carries 301, that is accepted too, and the expected book is 3. The pair can no longer contradict itself, because the second expectation follows from the first value.

This must not turn into a looser check. Away from a boundary both readings are the same number, so only one section passes: at 14:00 both are 301, and a screen carrying 302 still fails with 301 as the expected value. A missing sectionId still comes out as 0, which no slot yields, so it fails as well. I keep assertEquals rather than a bare boolean, choosing the opening section as the expected value when it matches and the closing one otherwise, so a failure still prints both numbers.

I considered waiting at the start whenever a boundary is close, but that makes the test slow at certain hours and needs a guess at how long a run lasts. Simply moving the single reading to the top is no better: it would wrongly fail a screen that rightly follows the schedule. Faking the clock is not attractive either, since the test name says the program follows the server clock, and a faked local time would probably leave the two apart.

Midnight needs no special treatment, because the helper works on the hour alone: 23:59 gives 302, 00:00 gives 102, and the two readings simply differ as at any other changeover. The hour limits of 6, 12 and 18 stay as they are, along with both assertion messages. The check that the opened page is BookDetailsActivity is unaffected. What remains assumed, as it is today, is that the server the screen talks to agrees with the local clock about the hour.

@@ -26,6 +26,7 @@
 import com.garveto.jinyong.service.PlayerService;
 
 import java.net.URI;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,19 @@
     private static boolean shows(DanmakuView view, String text) {
         for (BaseDanmaku d : new ArrayList<>(view.danmakus)) if (text.equals(String.valueOf(d.text))) return true;
         return false;
+    }
+
+    /**
+     * The section scheduled at this moment, in six-hour slots: before 6 it is 102, before 12 it is
+     * 103, before 18 it is 301, otherwise 302. The clock is read once per call, so two calls give
+     * different sections when a changeover falls between them.
+     */
+    private static int sectionOnNow() {
+        int hour = LocalTime.now().getHour();
+        if (hour < 6) return 102;
+        if (hour < 12) return 103;
+        if (hour < 18) return 301;
+        return 302;
     }
 
     /** PlayerService with the audio of today's programs (the morning's goes on from the book's second chapter), each longer than the day's schedule. */
@@ -88,6 +102,9 @@
     @Test
     public void theLiveProgramPlaysWhereTheServerClockIsItsCommentsAreSharedAndMoreOpensItsBook() throws Exception {
         IPlayerService player = liveService();
+        // Read before the screen is built: the program may change over while the test runs, and
+        // the screen may rightly still hold the one it opened with.
+        int opened = sectionOnNow();
         PlayerActivity5 live = Robolectric.buildActivity(PlayerActivity5.class, new Intent().putExtra("action", "live")).setup().get();
         until(player::isPlaying);
         assertEquals(2, PlayerService.mPlayModle);
@@ -144,17 +161,19 @@
 
         click(live.findViewById(R.id.img_more));
         Intent moreIntent = shadowOf(live).getNextStartedActivity();
-        int hour = java.time.LocalTime.now().getHour();
-        // The section on now is chosen by hour in six-hour slots: before 6 it is 102, before 12 it
-        // is 103, before 18 it is 301, otherwise 302. At 14:00, for example, More must carry
-        // sectionId 301.
-        assertEquals("the chapter on now", hour < 6 ? 102 : hour < 12 ? 103 : hour < 18 ? 301 : 302, moreIntent.getIntExtra("sectionId", 0));
+        int section = moreIntent.getIntExtra("sectionId", 0);
+        int closed = sectionOnNow();
+        // More must carry the section on when the screen opened or the one on when More was
+        // pressed. The two differ only if a changeover fell in between. At 14:00, for example,
+        // both are 301 and nothing else will do.
+        assertEquals("the chapter on now", section == opened ? opened : closed, section);
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, moreIntent).setup().get();
         click(more.findViewById(R.id.tv_book_detail));
         Intent book = shadowOf(more).getNextStartedActivity();
         assertEquals(BookDetailsActivity.class.getName(), book.getComponent().getClassName());
         // The expected book is the section id divided by 100: sections 102 and 103 belong to book
-        // 1, and 301 and 302 to book 3.
-        assertEquals("the book of the program on now", java.time.LocalTime.now().getHour() < 12 ? 1 : 3, book.getIntExtra("bookId", 0));
+        // 1, and 301 and 302 to book 3. It follows the section More carried, not a new look at the
+        // clock, which may have passed a changeover since.
+        assertEquals("the book of the program on now", section / 100, book.getIntExtra("bookId", 0));
     }
 }
